The heartbeat requeue runnable always decides between a delayed and an immediate post from the global signalling config alone. When heartBeatDelay is on, every requeue waits a full interval, even in moments where the client needs a heartbeat to go out right away, for example just after signalling recovers. Callers have no way to ask for an immediate requeue for one particular use without flipping the shared config for everyone. I want a per-instance option to force an immediate post. Existing construction must behave exactly as it does today, and it must still clear any pending copy first.

Today the runnable holds two final fields, the client and the wrapped heartbeat runnable. Its body calls removeCallbacks on the handler returned by access$1100, then reads ConfigManager.getInstance().getSigOptimizationConfig().heartBeatDelay. If that flag is true it calls postDelayed with the interval from access$9900. Otherwise it calls post. The only input to the choice is a process-wide config value, so every instance of this class behaves the same way at any given moment.

That is the gap. The class exists to reschedule the heartbeat, and the natural next need is a requeue that must not wait. The heartbeat may have just been cancelled, or the connection state may have changed so that the server should hear from the client now. With heartBeatDelay on, the only way to get an immediate post is to change the shared config. That would affect unrelated requeues and is not something one call site should do.

I am adding a final boolean field, forceImmediate, set through a new three-argument constructor. In the body, the delayed branch becomes the one taken when forceImmediate is false and heartBeatDelay is true. In every other case the runnable is posted at once. I put forceImmediate first in the condition, so a forced instance never touches the config at all. That is harmless, since reading the config has no side effect the body relies on. The removeCallbacks call stays ahead of the decision and unchanged. A forced post must still replace a waiting copy, otherwise the pending delayed copy would fire later as a second heartbeat chain. The existing comment about clearing first already states that requirement.

I considered a setter or a mutable flag instead of a constructor argument. The class keeps its state in final fields that are set once. A mutable flag would also invite a race between the thread that sets it and the handler thread that runs the body. A constructor argument matches how the client and runnable already arrive, and it keeps each instance's behaviour fixed for its lifetime. I also considered overriding the delay value itself. "Post now" is the only distinct behaviour the two existing branches already express, though, so a boolean that selects the existing post branch adds no new scheduling path.

The two-argument constructor has to keep working unchanged, because the client probably builds this runnable through it today. I keep that constructor's body as it is, including the instant-run redirect with key "0" and its two-element argument array, so patches that target it see the same contract. The only addition is that forceImmediate is set to false on both exits, the redirect branch before afterSuper and the normal path at the end. Java requires the final field to be assigned on every path. I do not delegate the old constructor to the new one, because that would move the "0" redirect check and change what a patch for the two-argument form receives.

The new constructor mirrors the old one. It checks instantRunRedirect under its own key "4", which does not collide with "0" through "3" already used in the file. It passes the three arguments, with the boolean boxed, and reads the field values back by index, unboxing index 2. If no patch takes over, it assigns the three fields directly.

As an example, take heartBeatDelay set to true and access$9900 returning an interval of, say, 5000 ms. Under the current lines, running any instance removes the pending copy and calls postDelayed with 5000, so the heartbeat fires about five seconds later. Under the new lines, an instance built with the two-argument constructor, or with forceImmediate false, does exactly the same. An instance built with forceImmediate true removes the pending copy and calls post, so the wrapped runnable runs on the next handler turn. With heartBeatDelay false, both kinds of instance call post, exactly as today.

There are a few edge cases. If a forced instance and a normal instance run back to back, the second one's removeCallbacks still clears whatever the first queued, so there is at most one queued copy afterwards. That holds because wrappedRunnable is the same reference in both, which the existing field comment relies on. The DexAOP path in run() and the stub methods still funnel into __run_stub_private, so the option is honoured whichever route the call takes. A patch installed through redirect "2" still replaces the whole body, forced or not, as it does now.

The header comment describes the choice as depending on the signalling config, which would become incomplete. I am extending it to mention the per-instance override. I am also rewording the inline comment before the branch so it names both inputs. The new field gets a short doc comment in the same style as the existing one on wrappedRunnable.

A test should build the runnable over a handler double and pin down four cases. With heartBeatDelay true and the two-argument constructor, it expects removeCallbacks and then postDelayed with the interval from access$9900. With heartBeatDelay true and forceImmediate true, it expects removeCallbacks and then post, with no postDelayed. With heartBeatDelay false, both constructors should produce removeCallbacks and then post. It should also check that the same wrappedRunnable reference is passed to every handler call, so the replace-not-duplicate behaviour stays intact.

@@ -3,7 +3,8 @@
  * replaces any copy already waiting. run() first lets an installed patch redirect take the call.
  * It then either hands the call to DexAOP or runs the body directly. The body clears any pending
  * copy of the wrapped runnable and posts it again, either delayed or at once, depending on the
- * signalling config.
+ * signalling config. An instance built with forceImmediate set always posts at once, whatever the
+ * config says.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -27,6 +28,11 @@
    * instance that earlier posts queued.
    */
   final HandlerWrapper.HandlerWrapperRunnable wrappedRunnable;
+  /**
+   * When true, the requeue always posts at once and ignores the heartBeatDelay setting. The
+   * pending copy is still cleared first.
+   */
+  final boolean forceImmediate;
 
   public AlipayRtcClient$18(AlipayRtcClient client, HandlerWrapper.HandlerWrapperRunnable runnable)
   {
@@ -38,12 +44,34 @@
       {
         this.rtcClient = (AlipayRtcClient) code.getFieldValue(0);
         this.wrappedRunnable = (HandlerWrapper.HandlerWrapperRunnable) code.getFieldValue(1);
+        this.forceImmediate = false;
         code.afterSuper(this);
         return;
       }
     }
     this.rtcClient = client;
     this.wrappedRunnable = runnable;
+    this.forceImmediate = false;
+  }
+
+  public AlipayRtcClient$18(AlipayRtcClient client, HandlerWrapper.HandlerWrapperRunnable runnable, boolean forceImmediate)
+  {
+    ChangeQuickRedirect redirect = instantRunRedirect;
+    if (redirect != null)
+    {
+      ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[] { client, runnable, Boolean.valueOf(forceImmediate) });
+      if (code != null)
+      {
+        this.rtcClient = (AlipayRtcClient) code.getFieldValue(0);
+        this.wrappedRunnable = (HandlerWrapper.HandlerWrapperRunnable) code.getFieldValue(1);
+        this.forceImmediate = ((Boolean) code.getFieldValue(2)).booleanValue();
+        code.afterSuper(this);
+        return;
+      }
+    }
+    this.rtcClient = client;
+    this.wrappedRunnable = runnable;
+    this.forceImmediate = forceImmediate;
   }
 
   private void __run_stub_private()
@@ -56,8 +84,9 @@
     // Clearing first stops a second heartbeat chain from forming. Without it, a copy already
     // waiting would fire alongside the one posted below.
     AlipayRtcClient.access$1100(this.rtcClient).removeCallbacks(this.wrappedRunnable);
-    // Either delay the heartbeat by its interval or run it right away
-    if (ConfigManager.getInstance().getSigOptimizationConfig().heartBeatDelay)
+    // Delay the heartbeat by its interval only when the config asks for it and this instance does
+    // not force an immediate post; otherwise run it right away
+    if (!this.forceImmediate && ConfigManager.getInstance().getSigOptimizationConfig().heartBeatDelay)
       AlipayRtcClient.access$1100(this.rtcClient).postDelayed(this.wrappedRunnable, AlipayRtcClient.access$9900(this.rtcClient));
     else
       AlipayRtcClient.access$1100(this.rtcClient).post(this.wrappedRunnable);
